The maintenance pass does not reliably finish a push gateway left pending by an earlier attempt. If syncing or cleaning the inbox fails first, the pending gateway is skipped for that whole pass. When it is processed, messaging is always enabled for it, even if the gateway itself says it should not receive push messages. Normal registration respects that answer and disables messaging instead. Maintenance should handle the pending gateway whatever happens to the inbox work, and should reach the same enable or disable outcome as registration, so that devices which opted out are not switched back on.

There are two separate faults in how maintenance treats a pending gateway. The first is in `performMaintenance`: the call to `logPendingPushGatewayActions` is the last statement in a try block that also holds the inbox status sync, the pending inbox actions and the delete on the `Inbox` table. An exception from any of those jumps straight to the catch, which logs the message, and the gateway is never looked at. The inbox steps have nothing to do with push registration, so there is no reason for one to hold back the other.

The second fault is in `logPendingPushGatewayActions` itself. For any non-null `PushGateway.pending` it calls `FcmPushHelper.enablePushMessaging(pushGateway, false)`. The registration task does not do that: it first asks `shouldReceivePushMessages()`, and if the answer is false it calls `disablePushMessaging` and stops. The `false` passed by maintenance is no substitute for that check, because it is only the `shouldRegister` argument. `TBRegisterForPushInOpalJob` also calls `registerForPushMessaging(false)`, and a gateway that should not receive messages is still disabled on that path.

Take a pending gateway whose `shouldReceivePushMessages()` returns false. Today maintenance calls `enablePushMessaging(pushGateway, false)`; afterwards it calls `disablePushMessaging(pushGateway)`, as registration does. Now take a gateway that returns true, in a pass where the `Inbox` delete throws. Today the exception message is logged and the gateway is left alone until some later pass; afterwards the same message is logged and `enablePushMessaging(pushGateway, false)` still runs. With a gateway that returns true and no inbox failure, the calls are the same as before and in the same order.

For the second fault I could copy the `shouldReceivePushMessages()` check into the maintenance method. The fault exists precisely because the same decision is made in two places and one of them left out the check, so I prefer a single private method, `applyPushGateway`, that both paths call. It returns whether messaging was enabled. Registration needs that result to choose between its two existing success messages, and those messages stay in the registration task, because maintenance does not log them today and should not begin to.

For the first fault, moving the gateway call after the try/catch is enough. `logPendingPushGatewayActions` already catches `Exception` around its whole body and prints the stack trace, so running it outside the shared block does not let a failure escape from maintenance. I considered giving each inbox step its own try block as well, but that would change how inbox failures are handled, which is a separate question. The inbox steps therefore keep sharing one block, and a failure in the sync still skips the delete. The comment there has to change, since it uses the skipped gateway as its example.

In the registration task the sequence that matters is preserved: the success message is logged only after the helper call returns, so a `TBOpalException` from either call still reaches the existing catch with no success message before it. The early `return` from `invoke` is no longer needed, because the if/else covers both outcomes. The old remark that maintenance passes `false` goes too, and the method comment now says that a pending gateway may end up enabled or disabled.

Two things outside this code are worth checking. One is whether a failed disable really leaves a gateway pending; it probably does, since a pending gateway comes from an earlier attempt that did not finish. The other is that `disablePushMessaging` clears the pending state on success the way the enable path presumably does, because otherwise every maintenance pass would repeat the disable.

A test should cover a pending gateway with each answer from `shouldReceivePushMessages()`, and assert that exactly one of the two `FcmPushHelper` calls is made, with `false` as the second argument on the enable side. Another should make the `Inbox` delete throw and assert that the pending gateway is still processed. For registration, it is enough to pin that `shouldRegister` reaches `enablePushMessaging` unchanged and that each outcome keeps its own log message.

@@ -88,9 +88,9 @@
         ManifestValidator.validateActivity("opal-push manifest validation", TBOpalNotificationActivity::class.java)
         ManifestValidator.validateActivity("opal-push manifest validation", OpalRichPushMessageActivity::class.java)
 
-        // These steps share one try block, so a failure in any of them skips the rest; for
-        // example, a failed Inbox delete means the pending gateway is never resent. The manifest
-        // checks above run outside this block.
+        // The inbox steps share one try block, so a failure in any of them skips the remaining
+        // inbox steps. The manifest checks above and the pending gateway below run outside this
+        // block.
         try {
             InboxManager.instance.syncLocalStatus()
             InboxManager.instance.logPendingInboxActions()
@@ -98,10 +98,12 @@
             // Removes Inbox rows whose category is NULL or the string "-1".
             TBOpalBaseDatabaseObject.deleteFromTable("Inbox",
                     "category is NULL OR category = ?", arrayOf("-1"))
-            logPendingPushGatewayActions()
         } catch (exception: Exception) {
             Logger.internal().e("" + exception.message)
         }
+
+        // Handles its own exceptions, and must run even when the inbox steps have failed.
+        logPendingPushGatewayActions()
 
     }
 
@@ -157,18 +159,12 @@
                     override operator fun invoke() {
                         try {
                             val pushGateway = TBOpalManager.instance.getActivePushGateway(senderId!!, initializationMode!!)
-                            // The gateway decides the outcome: if it should not receive messages,
-                            // messaging is disabled and the method returns before the enable path.
-                            if (!pushGateway.shouldReceivePushMessages()) {
-                                FcmPushHelper.disablePushMessaging(pushGateway)
+                            // The gateway decides the outcome, not shouldRegister.
+                            if (applyPushGateway(pushGateway, shouldRegister)) {
+                                Logger.external().d("Successfully registered for Push Messaging")
+                            } else {
                                 Logger.external().d("Successfully unregistered from Push Messaging")
-                                return
                             }
-
-                            // shouldRegister is passed straight to FcmPushHelper, whereas
-                            // maintenance resends pending gateways with false.
-                            FcmPushHelper.enablePushMessaging(pushGateway, shouldRegister)
-                            Logger.external().d("Successfully registered for Push Messaging")
                         } catch (exception: TBOpalException) {
                             Logger.external().e("OPAL", "" + exception.message)
                         }
@@ -194,15 +190,30 @@
     }
 
     /**
-     * Resends a gateway left pending by an earlier attempt; any exception is printed and does not
-     * interrupt maintenance.
+     * Enables or disables messaging, depending on whether the gateway should receive push
+     * messages. shouldRegister is only used when enabling. Returns true if messaging was enabled
+     * and false if it was disabled.
+     */
+    private fun applyPushGateway(pushGateway: PushGateway, shouldRegister: Boolean): Boolean {
+        if (!pushGateway.shouldReceivePushMessages()) {
+            FcmPushHelper.disablePushMessaging(pushGateway)
+            return false
+        }
+
+        FcmPushHelper.enablePushMessaging(pushGateway, shouldRegister)
+        return true
+    }
+
+    /**
+     * Enables or disables messaging for a gateway left pending by an earlier attempt, by the same
+     * rule as registration; any exception is printed and does not interrupt maintenance.
      */
     private fun logPendingPushGatewayActions() {
         try {
             val pushGateway = PushGateway.pending
             if (pushGateway != null) {
                 Logger.internal().d("logPendingPushGatewayActions", "pushGateway != null")
-                FcmPushHelper.enablePushMessaging(pushGateway, false)
+                applyPushGateway(pushGateway, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
